The scrap dialog mishandles some typed amounts. A scrap quantity such as 2.5 throws on confirm, and a lone decimal point throws while it is being typed, both there and in a stock row. Fractions in the rows are lost in the total, so more than the part's amount can be sent, and a row accepts more than its shelf holds.

Wanted: unfinished text never throws, a quantity that is not a whole number is refused with a message, the row total is exact, and a row entry above its stock is cleared with a message. Valid entries keep working.

The dialog reads typed amounts in three places, and each place has its own idea of what a number looks like. The quantity watcher uses new BigDecimal(str), the upload uses Integer.parseInt(num), and the row listener uses Double.parseDouble(countStr). Text that one of them accepts can make another throw, and none of them handles text that is only half typed. That disagreement is the root of most of what goes wrong here.

Take a part whose amount is 5 and a scrap quantity of "2.5". The watcher compares 2.5 with 5 and lets it stand. isVerify only asks whether num is empty, so it passes too. Then processUpload calls Integer.parseInt("2.5"), which throws NumberFormatException. The comment above that call says num has passed the emptiness check, and that is exactly the gap: not being empty is a much weaker promise than being an integer.

The same call fails on "5.0". I notice that the comparison in the watcher goes through BigDecimal.valueOf, which takes both whole and fractional types, so I can't tell from it whether the part's amount is an int or a double. If it is a double and the field is ever filled from it, the text would end in ".0" and an untouched value would fail on confirm. Reading the text as a decimal and then requiring it to be whole covers either type.

Half-typed text is the second problem. A lone "." is not empty, so the watcher hands it to the BigDecimal constructor, which throws. In a row, the listener only replaces empty text with "0", so "." reaches Double.parseDouble and throws there. Whether the keyboard offers a decimal point depends on the layout's input type, which still has to be checked, but this code stores row amounts as doubles and so probably expects fractions to be typed.

The third problem is quieter. changeAmount is an int, and changeAmount += res.getScrapAmount() narrows the result back to int on every pass. With a part amount of 4 and two rows of 2.5, the first pass gives 2 and the second computes 4.5 and stores 4. The check 4 > 4 is false, so the request goes out with rows that total 5. The loss is per row, so more rows with fractions can slip further past the limit.

Summing as BigDecimal removes that loss. The same two rows give 5.0, which compares greater than 4, so the existing 报废数量不能超过 message appears and nothing is sent. I prefer BigDecimal to a double total because sums such as 0.1 plus 0.2 land slightly above 0.3 in binary, which would refuse a total that sits exactly on the limit. BigDecimal.valueOf goes through the double's shortest text, so a stored 0.1 counts as 0.1.

The last gap is that a row is never compared with its own stock. The listener stores whatever number it is given, and the only later check is the total against the part's amount. If a shelf holds 1 and the part's amount is 5, typing 3 in that row passes everything and asks for three pieces from a shelf that has one. The server may refuse this, but the dialog already has the row's amount at hand and can say so at once.

For the fix I want one reader for all typed amounts. parseAmount trims the text and returns a BigDecimal, or null when the text is not a number. Returning null rather than zero matters, because the callers need different answers: the watcher should leave unfinished text alone, the row should count it as 0, and validation should refuse it. Trimming keeps row text with stray spaces readable, as Double.parseDouble also ignores surrounding whitespace.

Validation then gets a whole-number test right after the emptiness test, so the order of the existing messages stays as it is. "2.5" and "." both bring up 报废数量必须为整数, while "5.0" passes and is sent as 5. I test the remainder against one instead of looking at the scale after stripping zeros, since older runtimes don't strip a zero value such as 0.0 properly. After that test, intValueExact can't lose a fraction, and it still throws rather than wrapping if a value were ever beyond int.

Rounding the quantity or sending it as a fraction would be the alternatives. Rounding 2.5 silently changes what the user is about to write off, which is worse than asking again. Sending a fraction depends on what the change parameter and the server accept, and today's code passes an int there. Keeping the request an int leaves that contract untouched.

I also move the total check out of processUpload and into isVerify, as its last condition. At the moment the upload method builds most of the request and then backs out of it, while every other refusal sits in isVerify. Placed last, it still speaks only when all the other inputs are fine, as it does now. The check must stay harmless for the purchase case, so it returns false when the adapter has no data, and an empty list sums to zero.

For the row limit I follow what the quantity watcher already does: show a message and clear the field. The listener has no reference to its EditText, but afterTextChanged receives the Editable, and clearing that is enough. Clearing fires the listener again with empty text, onTextChanged stores 0, and the second afterTextChanged finds no number and stops, so there is no loop. A row holding 1 therefore accepts "1", and typing "3" clears it and leaves a stored amount of 0.

Some things I leave alone on purpose. A scrap quantity of 0 is accepted today and still is, and rows left at zero still travel in the stock list, because whether either is meaningful is a separate decision. Nothing ties the row total to the typed quantity either. The ButterKnife binding class is generic over this dialog type, so the class keeps its name and shape; the new methods are private and the watcher field stays as declared.

Tests should pin down the reader first: "2.5", "5.0", "." and the empty string give 2.5, 5.0, null and null, and only 5.0 counts as whole. For the dialog, a part amount of 4 with rows of 2.5 and 2.5 must show the limit message and send nothing, while 2 and 2 must still go out. A row with a stock of 1 should keep "1" and clear "3", and typing "." in either field must not throw. Those cases fail under the present lines wherever they describe a fault, and the valid ones guard against being too strict.

@@ -212,8 +212,9 @@
         SpOrderItemPartChangeParam param = new SpOrderItemPartChangeParam();
         param.setPartId(parts.getPartId());
         param.setPartake(partake);
-        // num has passed the emptiness check in isVerify before it is parsed here.
-        param.setAmount(Integer.parseInt(num));
+        // isVerify has made sure that num is a whole number, so "5.0" is sent as 5 and nothing is
+        // cut off here.
+        param.setAmount(parseAmount(num).intValueExact());
         param.setWarehouseId(warehouseId);
         param.setShelfNo(shelfNo);
         param.setReason(reason);
@@ -222,7 +223,6 @@
         // scrap amount; if not, it becomes a purchase.
         if (mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
             param.setType(0);// 出库
-            int changeAmount = 0;
             List<SpStockParam> stockList = new ArrayList<SpStockParam>();
             for (SpStockResult res : mAdapter.getDatas()) {
                 SpStockParam stockParam = new SpStockParam();
@@ -232,19 +232,10 @@
                 stockParam.setShelfNo(res.getShelfNo());
                 stockParam.setShelfLayer(res.getShelfLayer());
                 stockParam.setAmount(res.getScrapAmount());
-
-                // The per-row amounts are summed; rows of 2 and 3 give 5, and if the part's amount
-                // is 4 the toast is shown and no request is sent.
-                changeAmount += res.getScrapAmount();
                 stockList.add(stockParam);
             }
+            // isVerify has already held the sum of these rows to the part's amount.
             param.setStockList(stockList);
-
-            // This limit applies to the row sum, not to the quantity typed in edt_scrapNum.
-            if (changeAmount > parts.getAmount()) {
-                ToastUtil.showLong("报废数量不能超过 " + parts.getAmount());
-                return;
-            }
         } else {
             param.setType(1);// 进货
         }
@@ -263,14 +254,52 @@
             ToastUtil.showLong("请输入报废责任人");
         else if (TextUtils.isEmpty(num))
             ToastUtil.showLong("请输入报废数量");
+        else if (!isWhole(parseAmount(num)))
+            ToastUtil.showLong("报废数量必须为整数");
         else if (TextUtils.isEmpty(txt_library.getText().toString()))
             ToastUtil.showLong("请选择库位");
         else if (TextUtils.isEmpty(reason))
             ToastUtil.showLong("请输入报废原因");
         else if ((mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) && TextUtils.isEmpty(bid))
             ToastUtil.showLong("请输入进价");
+        else if (isRowSumOverLimit())
+            ToastUtil.showLong("报废数量不能超过 " + parts.getAmount());
         else isVer = true;
         return isVer;
+    }
+
+    /**
+     * Adds up the scrap amounts of the stock rows and compares the sum with the part's amount.
+     * The sum keeps fractions, so two rows of 2.5 give 5 and are refused when the amount is 4.
+     * The quantity typed in edt_scrapNum is not part of this check.
+     */
+    private boolean isRowSumOverLimit() {
+        if (mAdapter.getDatas() == null)
+            return false;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SpStockResult res : mAdapter.getDatas()) {
+            sum = sum.add(BigDecimal.valueOf(res.getScrapAmount()));
+        }
+        return sum.compareTo(BigDecimal.valueOf(parts.getAmount())) > 0;
+    }
+
+    /**
+     * Reads a typed amount. Text that is not a number, such as an empty field or a lone ".",
+     * gives null, and the caller decides what unfinished input means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for amounts without a fraction, so "5" and "5.0" pass; null and 2.5 do not.
+     */
+    private static boolean isWhole(BigDecimal amount) {
+        return amount != null && amount.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     /**
@@ -367,7 +396,12 @@
             String str = s.toString();
             if (TextUtils.isEmpty(str))
                 return;
-            if (new BigDecimal(str).compareTo(BigDecimal.valueOf(parts.getAmount())) > 0) {
+            // Unfinished text such as a lone "." is left for the user to complete; isVerify
+            // refuses it on confirm.
+            BigDecimal amount = parseAmount(str);
+            if (amount == null)
+                return;
+            if (amount.compareTo(BigDecimal.valueOf(parts.getAmount())) > 0) {
                 ToastUtil.showLong("报废数量不能大于 " + parts.getAmount());
                 edt_scrapNum.setText("");
             }
@@ -425,17 +459,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0, so "3" stores 3.0 and clearing the field stores 0.0.
-                String countStr = s.toString();
-                if (TextUtils.isEmpty(countStr))
-                    countStr = "0";
-                double outcount = Double.parseDouble(countStr);
-                list.setScrapAmount(outcount);
+                // Empty or unfinished text counts as 0, so "3" stores 3.0, while "." and a
+                // cleared field store 0.0.
+                BigDecimal outcount = parseAmount(s.toString());
+                list.setScrapAmount(outcount == null ? 0d : outcount.doubleValue());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A row cannot give out more than its shelf holds. Clearing the text re-enters
+                // this listener, which stores 0 and then stops here because no number is left.
+                BigDecimal outcount = parseAmount(s.toString());
+                if (outcount != null && outcount.compareTo(BigDecimal.valueOf(list.getAmount())) > 0) {
+                    ToastUtil.showLong("出库数量不能大于库存 " + list.getAmount());
+                    s.clear();
+                }
             }
         }
     }
